Several tests in MoreScreensTest claim more than they check, so they would keep passing after a real regression.

- The loan-project test never checks which screen the detail button opens.
- The click tests take the first started screen and ignore any second one the same click starts.
- The update test reads the download count only after accepting the offer, so a download queued early by the "up to date" dialog would go unnoticed.
- The web-page test says a same-server link keeps the user on the screen, but nothing checks that.
- The bridge test gets a bare NullPointerException when nothing is started for a result.

Each of these claims should be checked, and missing screens should fail with a clear message.

The tests follow a click to the screen it opens with `shadowOf(activity).getNextStartedActivity()`, one call per click. That call pops the oldest intent from Robolectric's queue of started activities. Anything queued behind it stays there unchecked, and the test ends.

So if a click started two screens, a wrong one and a right one, the tests would notice only when the wrong one came first. And if a click started nothing, the result is null. Then the next line fails with a NullPointerException, such as `page.getStringExtra("web_url")` in the loan-project test or `Device.target(...)` in the no-card test. That tells the reader nothing about what went wrong.

The loan-project test has a plainer gap. Its comment says the detail button "opens the project's web page". But it only reads the `web_url` extra off whatever intent comes back and never asks `Device.target(page)` what that intent is for. The announcement test earlier in the file does assert `CommonWebActivity.class.getName()` for the same kind of page, so the loan test is simply missing the check. A button that started an unrelated screen carrying a `web_url` extra would pass.

The update test has the same weakness for downloads. It looks up the `DownloadManager` only after `offer.getRightButton().performClick()`, and asserts `getRequestCount()` equals 1 at that one moment. Two bad states pass that check:

- Clicking "确定" on the "up to date" dialog queues a download, and accepting the offer queues none.
- The second check queues a download as soon as it shows the offer, before the user agrees.

The comment says accepting queues "exactly one download", which only means something if the count was 0 just before.

The web-page test comments that a same-server link loads in the WebView "rather than leaving the screen". It checks the first half through `getLastLoadedUrl()` and never the second. The bridge test reads `rule.intent` straight off `getNextStartedActivityForResult()` with no null check. It also builds `PointRuleActivity` from that intent without checking that the intent targets that screen.

One fix would be to put assertNotNull plus a second getNextStartedActivity call after every click. But that is the same three lines in five tests, and it is easy to forget in the next one. Instead I add one private helper beside `listOf` and `firstRow`. It takes the activity, pops the next started intent, and asserts it is non-null with the message "no screen was started". It then pops once more and asserts that this one is null, with a message that carries the extra intent. It returns the first intent.

The announcement, fund-picker, loan-project, no-card and contact-us clicks all go through this helper. Each of those clicks is meant to open exactly one screen, so "exactly one" is the right rule for all of them. A helper also keeps the failure messages the same everywhere.

The fund-picker test then hands `pick` to `receiveResult`. That call probably finds the request code in the separate record Robolectric keeps for started-for-result intents, which `getNextStartedActivity` does not consume. The test already called `getNextStartedActivity` before `receiveResult`. The helper only adds a second pop that should return null, so the hand-back works as before.

In the update test I fetch `DownloadManager` right after the "确定" click. I assert 0 requests there and assert 0 again once the "现在升级" offer is showing. Then I keep the existing assert of 1 after accepting, so "exactly one" now holds across the whole flow. For the web page, after `shouldOverrideUrlLoading` I assert that the web activity has no started intent, with a message naming the failure. Its only start was by `settings`, not by `web`, so the queue should be empty.

I do not assert the return value of `shouldOverrideUrlLoading`. Whether the client returns true after calling loadUrl itself, or false to let the view load, is a detail of the client. The user-facing outcome is what matters, and that is "loaded here, nothing started".

For the bridge test I keep `getNextStartedActivityForResult` rather than switching to the helper, because it needs the request code record. I add an assertNotNull with a message and assert `Device.target(rule.intent)` equals `PointRuleActivity.class.getName()`. The following build of that activity then really proves that the route `jojo://amount/pointRule` opens the point-rule screen.

I do not add an "exactly one" check there. Robolectric keeps started-for-result intents in their own list, and the plain started list would also hold the same intent. Popping it would not show whether a second screen was started, and I do not want a check that depends on how those two lists relate.

Two examples show the difference. Say the loan detail button started nothing. Today the test stops with a NullPointerException on `page.getStringExtra`. With the helper it fails with "no screen was started".

Now say the "确定" button queued the apk download and the "现在升级" button then did nothing. Today `getRequestCount()` is 1 after the accept click and the test passes. With the new lines it fails at the first zero check, right after "确定". The fully correct case gives 0, 0, then 1, and passes as before.

None of this loosens an existing assertion. Every URL, title and count checked today is still checked, in the same order. The new import lines bring in assertNotNull and assertNull from `org.junit.Assert`, next to the three static imports already there. `ShadowActivity` is already imported, and the helper takes a plain `Activity`, which is imported as well.

Comments that would become inaccurate are reworded to say what the test now checks: the contact-us and loan comments now say the web screen, and only it, is opened. The announcement comment says the row opens nothing else.

@@ -1,6 +1,8 @@
 package com.p2p.jojojr.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,19 @@
     return list.getChildAt(0);
   }
 
+  /**
+   * Takes the one screen the activity has started since the last check. It fails if none was
+   * started, and also if a second one was started, so a click that opens an extra screen is caught.
+   */
+  private static Intent onlyStarted(Activity activity) {
+    ShadowActivity shadow = shadowOf(activity);
+    Intent next = shadow.getNextStartedActivity();
+    assertNotNull("no screen was started", next);
+    Intent extra = shadow.getNextStartedActivity();
+    assertNull("a second screen was started: " + extra, extra);
+    return next;
+  }
+
   @Test
   public void theUpdateCheckSaysCurrentThenDownloadsANewerVersion() throws Exception {
     SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -107,6 +122,9 @@
     CommonDialog current = (CommonDialog) ShadowDialog.getLatestDialog();
     assertEquals("确定", current.getLeftButton().getText().toString());
     current.getLeftButton().performClick();
+    // Closing the "up to date" dialog must not queue anything.
+    DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+    assertEquals(0, shadowOf(downloads).getRequestCount());
 
     // Publishes version 28, "2.4.0", not forced, so the next check offers it.
     BackendServer.store().publishVersion(28, "2.4.0", false, "新功能");
@@ -117,9 +135,10 @@
     assertTrue(Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog() != current, 5000));
     CommonDialog offer = (CommonDialog) ShadowDialog.getLatestDialog();
     assertEquals("现在升级", offer.getRightButton().getText().toString());
+    // Only offering the upgrade queues nothing yet.
+    assertEquals(0, shadowOf(downloads).getRequestCount());
     // Accepting the upgrade queues exactly one download, for the apk under /pages/download.
     offer.getRightButton().performClick();
-    DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
     assertEquals(1, shadowOf(downloads).getRequestCount());
     try (Cursor c = downloads.query(new DownloadManager.Query())) {
       assertTrue(c.moveToFirst());
@@ -156,8 +175,9 @@
     View row = firstRow(listOf(center, TouBeiAnnouncementFragment.class));
     assertEquals("关于春节期间提现安排的公告", ((TextView) row.findViewById(R.id.anno_title)).getText().toString());
     row.findViewById(R.id.toubei_anno).performClick();
-    // An announcement opens the common web screen on its detail page, keyed by its number.
-    Intent page = shadowOf(center).getNextStartedActivity();
+    // An announcement opens the common web screen, and nothing else, on its detail page, keyed by
+    // its number.
+    Intent page = onlyStarted(center);
     assertEquals(CommonWebActivity.class.getName(), Device.target(page));
     assertEquals("http://127.0.0.1:18080/pages/public_detail.html?no=a001", page.getStringExtra("web_url"));
   }
@@ -170,7 +190,7 @@
     // remove.
     assertTrue(Device.waitFor(() -> kinds(list).contains(","), 5000));
     details.findViewById(R.id.screen).performClick();
-    Intent pick = shadowOf(details).getNextStartedActivity();
+    Intent pick = onlyStarted(details);
     assertEquals(SearchFundType.class.getName(), Device.target(pick));
     SearchFundType picker = Robolectric.buildActivity(SearchFundType.class, pick).setup().get();
     // Choosing recharge ends the picker with RESULT_OK. Its result intent is handed back to the
@@ -205,8 +225,10 @@
     assertTrue(Device.waitFor(() -> (no[0] = projects.findViewById(R.id.intelligent_no)) != null, 5000));
     assertEquals("JK001", no[0].getText().toString());
     projects.findViewById(R.id.intelligent_detail).performClick();
-    Intent page = shadowOf(projects).getNextStartedActivity();
-    // The detail button opens the project's web page with its cid and record number.
+    Intent page = onlyStarted(projects);
+    // The detail button opens the common web screen, and only it, on the project's page with its
+    // cid and record number.
+    assertEquals(CommonWebActivity.class.getName(), Device.target(page));
     assertEquals("http://127.0.0.1:18080/pages/project_detail1.html?cid=c001&record=1", page.getStringExtra("web_url"));
   }
 
@@ -214,7 +236,7 @@
   public void theNoCardPromptLeadsToAddingACard() throws Exception {
     AddBankActivity prompt = Robolectric.buildActivity(AddBankActivity.class).setup().get();
     prompt.findViewById(R.id.add_card).performClick();
-    assertEquals(AddCardListActivity.class.getName(), Device.target(shadowOf(prompt).getNextStartedActivity()));
+    assertEquals(AddCardListActivity.class.getName(), Device.target(onlyStarted(prompt)));
   }
 
   @Test
@@ -226,9 +248,9 @@
   @Test
   public void theWebPageLoadsTheServedPageAndFollowsItsLinksInside() throws Exception {
     SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-    // Contact-us opens the common web screen, which is then built from that same intent.
+    // Contact-us opens only the common web screen, which is then built from that same intent.
     settings.findViewById(R.id.setting_contact).performClick();
-    Intent open = shadowOf(settings).getNextStartedActivity();
+    Intent open = onlyStarted(settings);
     CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, open).setup().get();
     assertEquals("联系我们", ((TextView) web.findViewById(R.id.center_txt)).getText().toString());
     WebView webView = ((PullToRefreshWebView) web.findViewById(R.id.web_view)).getRefreshableView();
@@ -241,6 +263,7 @@
     // leaving the screen.
     shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, faq);
     assertEquals(faq, shadowOf(webView).getLastLoadedUrl());
+    assertNull("a same-server link left the web screen", shadowOf(web).getNextStartedActivity());
   }
 
   @Test
@@ -254,6 +277,8 @@
     // had set the starter.
     assertTrue(bridge.open("jojo://amount/pointRule", 7));
     ShadowActivity.IntentForResult rule = shadowOf(web).getNextStartedActivityForResult();
+    assertNotNull("the bridge started no screen for a result", rule);
+    assertEquals(PointRuleActivity.class.getName(), Device.target(rule.intent));
     // The target screen is built from the started intent to check that it opens.
     Robolectric.buildActivity(PointRuleActivity.class, rule.intent).setup();
     // A canceled result, 0, with no data is enough; only the two codes reach the page, as "(7,0)".
